The main-fire code in the player's Update is nine near-identical blocks, one for each firepower level. Each copies the same two nested loops and differs only in a few numbers: the window length, the period, the phases and the bullet counts and spacing. This makes the levels hard to compare side by side and easy to get wrong when one is tuned. Adding a tenth level would mean pasting another twenty lines.

Each level's firing should be described by its numbers in one readable place, and one shared path should fire it. Every existing level must keep exactly the same bullets, in the same order, on the same updates.

Today, in status 1, the firing section checks `tt.zhuFire && tt.playGuangDanSfx` and then walks an if/else chain on `tt.firePowerLv5` from 1 to 9. Every branch has the same shape. It tests whether `btTime` sits in a firing window, then whether `btTime % period` equals one of two phases. For the first phase it creates a centred fan of type-501 bullets: positive offsets `i * spacing` first, then negative ones `-i * spacing` starting from 1. For the second phase it creates a split volley with offsets `i * spacing + 4` followed by `-4 - i * spacing`. Any level outside 1..9 falls through every branch and fires nothing.

The trouble is not a wrong value. It is that the numbers which tell the levels apart are scattered through about 185 lines of copied loops. To see that levels 5 and 6 differ only in their window, or that 7 and 8 differ only in the fan count, I have to diff blocks by eye. The comments carry some of this ("Levels 4 and 5 narrow the window", "From level 6 the cycle is 70 updates"), but they are also scattered. A tuning change to one level could easily miss its sibling, or break the loop shape in just one copy.

I read off nine parameters per level: cycle, fireUntil, fireFrom, period, fanPhase, splitPhase, fanCount, splitCount and spacing. The window test becomes `btTime % cycle <= fireUntil || btTime % cycle >= fireFrom`.

Levels 1 to 3 map directly to 120, 40, 80. Levels 4 and 5 map to 120, 30, 90. Levels 6 to 9 use `btTime % 70 < 45`. I write that as fireUntil 44 and fireFrom 70. Since a remainder of 70 can never reach 70, the second half never fires, so the window is exactly the first 45 updates of the cycle.

The fan phase is 1 in every level. The split phase is 9 for period 18, 8 for period 15, 7 for period 13 and 5 for period 10. Spacing is 5 for levels 1 and 2 and 8 from level 3 on. In every level the fan and the split share that spacing, so one spacing column is enough.

I considered keeping the if/else chain and only moving the two loop pairs into helpers. That shrinks the branches, but the window tests and the period checks would still be repeated nine times. The values would still not sit next to each other.

A table indexed by `tt.firePowerLv5 - 1`, with one row per level and a header comment naming the columns, makes the levels comparable at a glance. Adding a level becomes one row. I still put the two loop shapes into small methods, fireFan and fireSplit, so the spawning order stays readable rather than being inlined into index arithmetic.

The loops in those helpers must reproduce the current order exactly. For the fan, that is `i` from 0 below the count for positive offsets, then `i` from 1 below the count for negative ones. For the split, that is `i * spacing + 4` for `i` below the count, then `-4 - i * spacing`. Both still pass `x+offsetX` and `y+offsetY` read at the moment of the call, and the offset argument is still an int expression.

The helpers read `x`, `y` and the offsets directly, as the loops do now. Nothing between the old loops and the new calls touches those fields, so the positions passed to `tt.playerbtmng.create` do not change.

Levels outside 1..9 must still fire nothing. So the guard becomes `tt.firePowerLv5 >= 1 && tt.firePowerLv5 <= FIRE_PATTERNS.length`, joined onto the existing `zhuFire` and `playGuangDanSfx` condition. A level of 0 or 10 therefore skips the section, as it does now, and no array index can go out of range.

`tt.firePowerLv5` is only ever compared against whole numbers here, so it is probably an int. If so, subtracting 1 and indexing compiles as is. That still has to be checked against the field's declaration in tt.

For a worked example, take level 1 with `btTime` 19. Today, 19 % 120 is 19, which is ≤ 40, and 19 % 18 is 1. The branch creates five bullets with offsets 0, 5, 10, -5, -10.

Under the table, row 0 gives phase 19 ≤ 40, and 19 % 18 equals fanPhase 1. fireFan(3, 5) then creates 0, 5, 10 followed by -5, -10, which is the same five calls in the same order. At `btTime` 60, 60 % 120 is 60. That is neither ≤ 40 nor ≥ 80, so both versions stay quiet.

For level 9 with `btTime` 41, the current code sees 41 % 70 < 45 and 41 % 10 == 1, and fires nine bullets: 0, 8, 16, 24, 32, -8, -16, -24, -32. The table gives phase 41 ≤ 44 and fanPhase 1 matched, and fireFan(5, 8) produces the same list.

At `btTime` 45 the old test 45 < 45 fails. In the new one, 45 ≤ 44 fails and 45 ≥ 70 fails, so both pause. At `btTime` 55, 55 % 10 is 5, which is splitPhase. That is outside the window, so neither version fires.

The `int i;` that was declared at the top of the firing block moves into the helpers. The block comment that spelled out level 1 and the two scattered level comments move into the table's documentation, so no comment refers to branches that no longer exist. The table itself is `static final`, because every player1 instance shares the same patterns and nothing mutates them.

A test should hold the firepower level fixed and step `btTime` through a full cycle, recording every call to the bullet manager with its offset argument. It should compare the result against the current behaviour for each of the nine levels. It should also include level 0 and level 10 to confirm no bullets appear, and a boundary check at phases 40, 41, 79 and 80 for level 1, 30 and 90 for level 4, and 44 and 45 for level 6.

@@ -188,6 +188,28 @@
 	int statusBt; float rangeX; int statusBtTime; float rangeX1;
 	int statusBt2, statusBt2Time; float rangeX2;
 	int btTime;
+
+	/**
+	 * Main-fire pattern for each firepower level, indexed by tt.firePowerLv5 - 1. A level fires
+	 * only while btTime % cycle is at most fireUntil or at least fireFrom; levels 1..3 fire in
+	 * 0..40 and 80..119 of 120, levels 4..5 in 0..30 and 90..119 of 120, and levels 6..9 in the
+	 * first 45 of 70 (fireFrom 70 is never reached). Inside the window, btTime % period equal to
+	 * fanPhase fires a fan (see fireFan) and equal to splitPhase fires a split volley (see
+	 * fireSplit), both spaced by spacing.
+	 */
+	static final int[][] FIRE_PATTERNS = {
+		// cycle, fireUntil, fireFrom, period, fanPhase, splitPhase, fanCount, splitCount, spacing
+		{ 120, 40, 80, 18, 1, 9, 3, 2, 5 },
+		{ 120, 40, 80, 18, 1, 9, 3, 3, 5 },
+		{ 120, 40, 80, 18, 1, 9, 4, 3, 8 },
+		{ 120, 30, 90, 15, 1, 8, 4, 3, 8 },
+		{ 120, 30, 90, 15, 1, 8, 4, 4, 8 },
+		{ 70, 44, 70, 15, 1, 8, 4, 4, 8 },
+		{ 70, 44, 70, 13, 1, 7, 4, 4, 8 },
+		{ 70, 44, 70, 13, 1, 7, 5, 4, 8 },
+		{ 70, 44, 70, 10, 1, 5, 5, 4, 8 },
+	};
+
 	@Override
 	public void Update() {
 		// Spawned before tt.playerX/Y are refreshed below, so it uses the position from the
@@ -308,196 +330,20 @@
 				}
 			}
 			
-			// Each level gates on a btTime window and a period. Level 1: btTime%120 in 0..40 or
-			// 80..119 fires and 41..79 pauses; in the window, %18==1 fires five bullets with last
-			// argument 0,5,10,-5,-10 and %18==9 fires four with 4,9,-4,-9. Levels outside 1..9
-			// fire nothing.
-			if(tt.zhuFire && tt.playGuangDanSfx)
-			{
-				int i;
-				if(tt.firePowerLv5 == 1)
-				{
-					if((btTime % 120 <= 40 || btTime%120 >= 80))
-					{
-					if(btTime % 18 == 1)
-					{
-					for(i = 0;i < 3;i++)
-						tt.playerbtmng.create(501, x+offsetX, y+offsetY, i * 5);
-					for(i = 1;i < 3;i++)
-						tt.playerbtmng.create(501, x+offsetX, y+offsetY, -i * 5);
-					}
-					else if(btTime % 18 == 9)
-					{
-					for(i = 0;i < 2;i++)
-						tt.playerbtmng.create(501, x+offsetX, y+offsetY, i * 5 + 4);
-					for(i = 0;i < 2;i++)
-						tt.playerbtmng.create(501, x+offsetX, y+offsetY, -4 - i * 5);
-					}
-					}
-				}
-				else if(tt.firePowerLv5 == 2)
-				{
-					if((btTime % 120 <= 40 || btTime%120 >= 80))
-					{
-					if(btTime % 18 == 1)
-					{
-					for(i = 0;i < 3;i++)
-						tt.playerbtmng.create(501, x+offsetX, y+offsetY, i * 5);
-					for(i = 1;i < 3;i++)
-						tt.playerbtmng.create(501, x+offsetX, y+offsetY, -i * 5);
-					}
-					else if(btTime % 18 == 9)
-					{
-					for(i = 0;i < 3;i++)
-						tt.playerbtmng.create(501, x+offsetX, y+offsetY, i * 5 + 4);
-					for(i = 0;i < 3;i++)
-						tt.playerbtmng.create(501, x+offsetX, y+offsetY, -4 - i * 5);
-					}
-					}
-				}
-				else if(tt.firePowerLv5 == 3)
-				{
-					if((btTime % 120 <= 40 || btTime%120 >= 80))
-					{
-					if(btTime % 18 == 1)
-					{
-					for(i = 0;i < 4;i++)
-						tt.playerbtmng.create(501, x+offsetX, y+offsetY, i * 8);
-					for(i = 1;i < 4;i++)
-						tt.playerbtmng.create(501, x+offsetX, y+offsetY, -i * 8);
-					}
-					else if(btTime % 18 == 9)
-					{
-					for(i = 0;i < 3;i++)
-						tt.playerbtmng.create(501, x+offsetX, y+offsetY, i * 8 + 4);
-					for(i = 0;i < 3;i++)
-						tt.playerbtmng.create(501, x+offsetX, y+offsetY, -4 - i * 8);
-					}
-					}
-				}
-				else if(tt.firePowerLv5 == 4)
-				{
-					// Levels 4 and 5 narrow the window to 0..30 and 90..119 but shorten the period
-					// to 15.
-					if((btTime % 120 <= 30 || btTime%120 >= 90))
-					{
-					if(btTime % 15 == 1)
-					{
-					for(i = 0;i < 4;i++)
-						tt.playerbtmng.create(501, x+offsetX, y+offsetY, i * 8);
-					for(i = 1;i < 4;i++)
-						tt.playerbtmng.create(501, x+offsetX, y+offsetY, -i * 8);
-					}
-					else if(btTime % 15 == 8)
-					{
-					for(i = 0;i < 3;i++)
-						tt.playerbtmng.create(501, x+offsetX, y+offsetY, i * 8 + 4);
-					for(i = 0;i < 3;i++)
-						tt.playerbtmng.create(501, x+offsetX, y+offsetY, -4 - i * 8);
-					}
-					}
-				}
-				else if(tt.firePowerLv5 == 5)
-				{
-					if((btTime % 120 <= 30 || btTime%120 >= 90))
-					{
-					if(btTime % 15 == 1)
-					{
-					for(i = 0;i < 4;i++)
-						tt.playerbtmng.create(501, x+offsetX, y+offsetY, i * 8);
-					for(i = 1;i < 4;i++)
-						tt.playerbtmng.create(501, x+offsetX, y+offsetY, -i * 8);
-					}
-					else if(btTime % 15 == 8)
-					{
-					for(i = 0;i < 4;i++)
-						tt.playerbtmng.create(501, x+offsetX, y+offsetY, i * 8 + 4);
-					for(i = 0;i < 4;i++)
-						tt.playerbtmng.create(501, x+offsetX, y+offsetY, -4 - i * 8);
-					}
-					}
-				}
-				else if(tt.firePowerLv5 == 6)
-				{
-					// From level 6 the cycle is 70 updates, firing during the first 45 and pausing
-					// for 25.
-					if((btTime % 70 < 45))
-					{
-					if(btTime % 15 == 1)
-					{
-					for(i = 0;i < 4;i++)
-						tt.playerbtmng.create(501, x+offsetX, y+offsetY, i * 8);
-					for(i = 1;i < 4;i++)
-						tt.playerbtmng.create(501, x+offsetX, y+offsetY, -i * 8);
-					}
-					else if(btTime % 15 == 8)
-					{
-					for(i = 0;i < 4;i++)
-						tt.playerbtmng.create(501, x+offsetX, y+offsetY, i * 8 + 4);
-					for(i = 0;i < 4;i++)
-						tt.playerbtmng.create(501, x+offsetX, y+offsetY, -4 - i * 8);
-					}
-					}
-				}
-				else if(tt.firePowerLv5 == 7)
-				{
-					if((btTime % 70 < 45))
-					{
-					if(btTime % 13 == 1)
-					{
-					for(i = 0;i < 4;i++)
-						tt.playerbtmng.create(501, x+offsetX, y+offsetY, i * 8);
-					for(i = 1;i < 4;i++)
-						tt.playerbtmng.create(501, x+offsetX, y+offsetY, -i * 8);
-					}
-					else if(btTime % 13 == 7)
-					{
-					for(i = 0;i < 4;i++)
-						tt.playerbtmng.create(501, x+offsetX, y+offsetY, i * 8 + 4);
-					for(i = 0;i < 4;i++)
-						tt.playerbtmng.create(501, x+offsetX, y+offsetY, -4 - i * 8);
-					}
-					}
-				}
-				else if(tt.firePowerLv5 == 8)
-				{
-					if((btTime % 70 < 45))
-					{
-					if(btTime % 13 == 1)
-					{
-					for(i = 0;i < 5;i++)
-						tt.playerbtmng.create(501, x+offsetX, y+offsetY, i * 8);
-					for(i = 1;i < 5;i++)
-						tt.playerbtmng.create(501, x+offsetX, y+offsetY, -i * 8);
-					}
-					else if(btTime % 13 == 7)
-					{
-					for(i = 0;i < 4;i++)
-						tt.playerbtmng.create(501, x+offsetX, y+offsetY, i * 8 + 4);
-					for(i = 0;i < 4;i++)
-						tt.playerbtmng.create(501, x+offsetX, y+offsetY, -4 - i * 8);
-					}
-					}
-				}
-				else if(tt.firePowerLv5 == 9)
-				{
-					if((btTime % 70 < 45))
-					{
-					if(btTime % 10 == 1)
-					{
-					for(i = 0;i < 5;i++)
-						tt.playerbtmng.create(501, x+offsetX, y+offsetY, i * 8);
-					for(i = 1;i < 5;i++)
-						tt.playerbtmng.create(501, x+offsetX, y+offsetY, -i * 8);
-					}
-					else if(btTime % 10 == 5)
-					{
-					for(i = 0;i < 4;i++)
-						tt.playerbtmng.create(501, x+offsetX, y+offsetY, i * 8 + 4);
-					for(i = 0;i < 4;i++)
-						tt.playerbtmng.create(501, x+offsetX, y+offsetY, -4 - i * 8);
-					}
-					}
+			// Each level's row in FIRE_PATTERNS gates on a btTime window and a period, e.g. level 1
+			// at btTime%18==1 fires five bullets with last argument 0,5,10,-5,-10 and at %18==9
+			// four with 4,9,-4,-9. Levels outside 1..9 fire nothing.
+			if(tt.zhuFire && tt.playGuangDanSfx
+					&& tt.firePowerLv5 >= 1 && tt.firePowerLv5 <= FIRE_PATTERNS.length)
+			{
+				int[] p = FIRE_PATTERNS[tt.firePowerLv5 - 1];
+				int phase = btTime % p[0];
+				if(phase <= p[1] || phase >= p[2])
+				{
+					if(btTime % p[3] == p[4])
+						fireFan(p[6], p[8]);
+					else if(btTime % p[3] == p[5])
+						fireSplit(p[7], p[8]);
 				}
 			}
 
@@ -560,6 +406,32 @@
 	}
 	
 	/**
+	 * Fires type-501 bullets at the drawn position with last argument 0, spacing, ...,
+	 * (fanCount-1)*spacing, then -spacing, ..., -(fanCount-1)*spacing.
+	 */
+	void fireFan(int fanCount, int spacing)
+	{
+		int i;
+		for(i = 0;i < fanCount;i++)
+			tt.playerbtmng.create(501, x+offsetX, y+offsetY, i * spacing);
+		for(i = 1;i < fanCount;i++)
+			tt.playerbtmng.create(501, x+offsetX, y+offsetY, -i * spacing);
+	}
+
+	/**
+	 * Fires type-501 bullets at the drawn position with last argument 4, 4+spacing, ... for
+	 * splitCount bullets, then -4, -4-spacing, ... for splitCount more.
+	 */
+	void fireSplit(int splitCount, int spacing)
+	{
+		int i;
+		for(i = 0;i < splitCount;i++)
+			tt.playerbtmng.create(501, x+offsetX, y+offsetY, i * spacing + 4);
+		for(i = 0;i < splitCount;i++)
+			tt.playerbtmng.create(501, x+offsetX, y+offsetY, -4 - i * spacing);
+	}
+
+	/**
 	 * Sets the offset absolutely rather than adding to it; ignored while tt.controlled is false.
 	 */
 	public void setOffset(float lenX, float lenY)
